Building an energy consumer repeats work for every record in an import. The customer count is boxed twice just to obtain a plain int. Each text attribute with surrounding whitespace is copied in full only to decide whether it is blank, and the copy is then discarded. When a record gives the same equipment container id under both supported keys, the container is looked up and linked twice. Remove this waste so that large models load with less garbage and fewer lookups. Stored values, skipped blanks, number errors and the precedence between the two container keys must stay exactly as they are.

This code runs once for every energy consumer record, so anything wasteful in it is multiplied by the number of consumers in the model. Three pieces of work here produce nothing that survives: the boxing around the customer count, the trimmed copies of the text attributes, and a second resolution of an equipment container that is already linked. None of them is dramatic alone, but all sit on the per-record path and can go without touching what ends up in the object.

The customer count is the plainest case. The present expression builds an Integer from the text, unboxes it, builds another Integer from that int and unboxes it again before calling setCustomerCount. For "12" that means two constructor calls to deliver the int 12. Integer.parseInt delivers the same int directly, and the setter already receives an int, so the call it binds to does not change.

The error side of that parse matters as much as the value. The Integer constructor that takes a string parses it as a signed decimal, which is the rule parseInt applies, so "12.0" and "abc" still throw NumberFormatException, and so does a padded " 12 ". The comment above the call describes exactly that behaviour and stays true. I do not want to become lenient about padding here, because that would accept records that fail today.

For the text attributes, the existing comment already says that the trim only decides whether the value is blank. When a value has no surrounding whitespace, trim hands back the same string and costs little. When it does have some, trim builds a new string holding everything between the ends, which is compared with the empty string and dropped, while the untrimmed value goes to the setter. A long description with a trailing line break is therefore copied for a yes or no answer.

A scan that stops at the first character above the space character gives the same answer without the copy. That threshold is deliberate: trim strips every character up to and including the space, control characters among them, and nothing beyond it. Character.isWhitespace looks more natural but follows a different rule, so some values stored today would be dropped and some dropped today would be stored. A value made of one no-break space, for instance, counts as text under trim, and it must keep counting as text.

Take the name " Load A ". Today trim creates "Load A", finds it not empty, and setName receives " Load A " with its spaces. With the scan, index 0 is a space, index 1 is 'L', the answer is yes at once, and setName receives the same untouched string. A value of three spaces is read to its end and rejected, just as trimming it to nothing rejects it now, and an empty string never enters the loop. A missing key yields null, which the test also answers with no, so the separate null check around each of the six text attributes becomes unnecessary.

I limit the scan to those six attributes on purpose. Free text such as names and descriptions is where long, padded values are likely, whereas counts and ids are short tokens for which trim will probably return the string it was given. Moving every property over would rewrite far more of the method for very little saving, so the customer count and container keys keep their present blank test.

The equipment container is the most interesting part, because two keys feed one link. Today the code resolves the id under equipment.memberof_equipmentcontainer and sets the link, then does the same for equipment.equipmentcontainer, and the later value wins if its lookup succeeds. If both keys carry "_sub1", the container is asked the same question twice with the same arguments, and the consumer is linked to the same object twice. Remembering the id that the first key has linked lets the second key skip a repeat, leaving one lookup and one link.

I considered turning the order around, trying the winning key first and falling back to the other only on a miss. That would also save work when the ids differ, but it would drop a lookup that happens today. The lookup takes the record's own id as its second argument, probably so that an unresolved reference can be reported, and then a bad first id would go unmentioned. Deferring the link until both keys are read has its own trouble: if the second lookup threw, a link that is set today would be lost.

So the skip has to be narrow. The id is remembered only after the first lookup has returned an object and the link is set. If that lookup returns null, nothing is remembered and the second key is resolved as before, even for an identical id. If the ids are "_sub1" and "_sub2", both are looked up and "_sub2" still wins when found. The comparison uses the raw text, because the raw text is what goes to the lookup, so an id that differs only in padding is still treated as a different question.

Two comments need attention along with the code. The one over the text attributes explains the rule in terms of a trim that no longer takes place there, so it should describe the scan and keep its example. The one between the container keys should keep the precedence rule and add why a repeated id is passed over. The new blank test also deserves a short description of the threshold, since someone could easily swap in a broader notion of whitespace later.

A test should pin the results first: "12" gives a count of 12, " Load A " keeps its spaces, and a blank or missing text attribute leaves the default in place. A control-character-only value and a no-break space would guard the threshold from both sides. For the container link, a counting stub should see one lookup when both keys hold the same resolvable id, and two when the ids differ or when the first lookup returns null. The differing case should also check that the later key wins.

@@ -58,8 +58,7 @@
 				if (!propTxt.trim().equals("")) {
 					// The text is parsed as a base-10 int, so "12" gives 12, while "12.0" or "abc"
 					// throws NumberFormatException and ends processing through the catch below.
-					this.energyConsumer.setCustomerCount((new Integer(new Integer(
-							propTxt).intValue())).intValue());
+					this.energyConsumer.setCustomerCount(Integer.parseInt(propTxt));
 				}
 			}
 			if ((propTxt = rdfRecord.getProperty("energyconsumer.pfixed")) != null) {
@@ -88,37 +87,26 @@
 							propTxt)));
 				}
 			}
-			// Text attributes are stored untrimmed; the trim only decides whether the value is
-			// blank, so " Load A " keeps its spaces.
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.name")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setName(propTxt);
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.mrid")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setMRID(propTxt);
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.description")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setDescription(propTxt);
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.aliasname")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setAliasName(propTxt);
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.localname")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setLocalName(propTxt);
-				}
-			}
-			if ((propTxt = rdfRecord.getProperty("identifiedobject.pathname")) != null) {
-				if (!propTxt.trim().equals("")) {
-					this.energyConsumer.setPathName(propTxt);
-				}
+			// Text attributes are stored untrimmed, so " Load A " keeps its spaces. They can be
+			// long, so the blank test scans the value in place instead of building a trimmed copy
+			// that would be thrown away.
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.name"))) {
+				this.energyConsumer.setName(propTxt);
+			}
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.mrid"))) {
+				this.energyConsumer.setMRID(propTxt);
+			}
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.description"))) {
+				this.energyConsumer.setDescription(propTxt);
+			}
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.aliasname"))) {
+				this.energyConsumer.setAliasName(propTxt);
+			}
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.localname"))) {
+				this.energyConsumer.setLocalName(propTxt);
+			}
+			if (hasText(propTxt = rdfRecord.getProperty("identifiedobject.pathname"))) {
+				this.energyConsumer.setPathName(propTxt);
 			}
 			if ((propTxt = rdfRecord.getProperty("energyconsumer.powercutzone")) != null) {
 				if (!propTxt.trim().equals("")) {
@@ -150,6 +138,9 @@
 					}
 				}
 			}
+			// Id of the equipment container linked by the first of the two container keys, or null
+			// while that key has linked nothing.
+			String linkedContainerId = null;
 			if ((propTxt = rdfRecord.getProperty(
 					"equipment.memberof_equipmentcontainer")) != null) {
 				if (!propTxt.trim().equals("")) {
@@ -158,14 +149,16 @@
 					if (obj != null) {
 						this.energyConsumer
 								.setEquipmentContainer((EquipmentContainer) obj);
+						linkedContainerId = propTxt;
 					}
 				}
 			}
 			// This key and the one above set the same equipment container. When a record has both
-			// and this lookup succeeds, this later value wins.
+			// and this lookup succeeds, this later value wins. An id that the key above has already
+			// linked is skipped, because the same lookup would only set the same link again.
 			if ((propTxt = rdfRecord.getProperty(
 					"equipment.equipmentcontainer")) != null) {
-				if (!propTxt.trim().equals("")) {
+				if (!propTxt.trim().equals("") && !propTxt.equals(linkedContainerId)) {
 					Object obj = cimObjectContainer.getObject(propTxt,rdfRecord.resourceId,
 							EquipmentContainer.class);
 					if (obj != null) {
@@ -203,4 +196,22 @@
 		cimObjectContainer.addObject(this.energyConsumer,rdfRecord.resourceId, EnergyConsumer.class);
 		return this.energyConsumer;
 	}
+
+	/**
+	 * Tells whether a property value is present and not blank. Blank means what String.trim()
+	 * strips, that is every character up to and including the space, so the answer matches a
+	 * trimmed comparison with the empty string but needs no copy of the value.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
